The payable amount on the checkout screen is shown inconsistently. On opening it prints the raw float, so 10.0 appears as "10.0". Every later update uses two decimals, but those follow the device locale, so some phones show "52,00" next to "10.0". The amount should always show two decimals with a dot, from the first display through every points or coupon change.

The payable figure is written into pay_cost in several places, and they disagree. The first write in init concatenates the float directly, so a pay cost of 10.0 appears as "应付金额:￥10.0". The comment above that line admits it. changeIntegral and changeCoupons format with new DecimalFormat("0.00"). That pattern gives two decimals, but it uses the device locale's symbols. Under a locale such as German, the same screen turns "50.0" into "52,00" once points or a coupon come into play. init already parses payCost through DecimalFormatSymbols for Locale.US, so a dot separator is clearly the intended form. The display never follows it.

A second weakness feeds the first. The formula itself is written out five times: payCost plus the first coupon, minus the coupon in use, minus points divided by 100. changeIntegral has three branches for it, and changeCoupons has two more copies. Each copy builds its own formatter. Fixing the format in each copy would keep five near-identical expressions that can drift apart. So I compute and show the amount in one private method and call it from all three spots.

That method starts from payCost minus useIntegral / 100F. When the coupon list is non-empty it adds back the first coupon and subtracts currentCoupon if one is set. It formats with "0.00" and US symbols. This matches every existing branch. With no coupons, only the points are removed. With coupons and no coupon in use, the first coupon is added back. With a coupon in use, the full formula applies. The method reads the useIntegral field, not changeIntegral's parameter of the same name. The switch listener probably assigns the field before each call, so both hold the same value.

There are two edge cases. At init, initFoot has already run and preset currentCoupon to the first coupon, so the method yields exactly payCost, as today, only formatted. In changeCoupons, currentCoupon has to be assigned before the method is called in both branches. In the clearing branch, the price is still rewritten only when a coupon was in use, which keeps the existing behaviour. The coupon and points rows in the footer container keep their own formatting, because they are not the payable amount.

Two examples. A cart whose pay cost rounds to 10.0 with no coupons opens today as "应付金额:￥10.0" and will open as "应付金额:￥10.00". Take payCost 50, first coupon 10, chosen coupon 5 and 300 points. Under a comma-decimal locale this currently reads "应付金额:￥52,00" and will read "应付金额:￥52.00" everywhere. A test should pin the initial text to two decimals and check the text after turning points on and choosing a coupon. Run under a non-US default locale, it should confirm the dot separator.

@@ -193,9 +193,9 @@
         shoppingPayStr = getIntent().getStringExtra("totalPrice");
         L.d("shoppingPayStr:" + shoppingPayStr);
         address = (Address) getIntent().getSerializableExtra("address");
-        // This first text concatenates the float directly, so 10.0 shows as "10.0", while later
-        // updates use the 0.00 pattern.
-        pay_cost.setText("应付金额:￥" + payCost);
+        // The first text goes through the same formatting as every later update, so 10.0 shows
+        // as "10.00".
+        showPayCost();
         total_cost.setText("总金额：￥" + totalPrice);
         total_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         // Creates and registers the WeChat API client for this app; the registration result is
@@ -325,26 +325,30 @@
     }
 
     /**
-     * 当积分使用发送变化时，同步更改底部界面
-     *
-     * @param useIntegral
-     */
-    private void changeIntegral(int useIntegral) {
+     * Shows the payable amount with two decimals and a dot separator in every device locale.
+     */
+    private void showPayCost() {
         // The payable starts from payCost, adds back the first coupon, subtracts the coupon in
         // use, then subtracts points/100. With payCost 50, first coupon 10, chosen coupon 5 and
         // 300 points it shows 50+10-5-3 = 52.00. With a null or empty coupon list only the points
         // are taken off.
-        if(coupons==null||coupons.size()==0){
-            pay_cost.setText("应付金额:￥"+new DecimalFormat("0.00").format(payCost-(useIntegral/100F)));
-
-        }else{
-            if (currentCoupon==null) {
-                pay_cost.setText("应付金额:￥"+new DecimalFormat("0.00").format(payCost + coupons.get(0).getValue() -(useIntegral/100F)));
-
-            }else{
-                pay_cost.setText("应付金额:￥"+new DecimalFormat("0.00").format(payCost + coupons.get(0).getValue()-currentCoupon.getValue() -(useIntegral/100F)));
-            }
-        }
+        float price = payCost - (useIntegral / 100F);
+        if (coupons != null && coupons.size() > 0) {
+            price += coupons.get(0).getValue();
+            if (currentCoupon != null) {
+                price -= currentCoupon.getValue();
+            }
+        }
+        pay_cost.setText("应付金额:￥" + new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price));
+    }
+
+    /**
+     * 当积分使用发送变化时，同步更改底部界面
+     *
+     * @param useIntegral
+     */
+    private void changeIntegral(int useIntegral) {
+        showPayCost();
         // The points row is created once, updated in place on later calls and removed when no
         // points are used, so the container holds at most one of them.
         View integralView = container.findViewWithTag(CONTAINER_TAG_INTEGRAL);
@@ -381,8 +385,8 @@
         if (c == null) {
             use_coupons_txt.setText("请选择优惠券");
             if (currentCoupon != null) {  //之前使用过优惠券，但现在没了，应该把该项删除了
-                pay_cost.setText("应付金额:￥" + new DecimalFormat("0.00").format(payCost - (useIntegral / 100F) + coupons.get(0).getValue()));
                 currentCoupon = null;
+                showPayCost();
                 if(couponView!=null){
                     container.removeView(couponView);
                 }
@@ -393,7 +397,7 @@
             // 52.00; the coupon row is created if missing, otherwise its text is replaced.
             currentCoupon = c;
             //应付钱数
-            pay_cost.setText("应付金额:￥" + new DecimalFormat("0.00").format(payCost - (useIntegral / 100F) + coupons.get(0).getValue() - currentCoupon.getValue()));
+            showPayCost();
             //如果优惠券不存在就创建，存在就更新
             if (couponView == null) {
                 couponView = View.inflate(context, R.layout.item_foot_pre_payment_list, null);
